Once a picture translation is running, the page has no way to call it off. Back only offers to leave the page, and translate, crop, rotate and reset still respond although the images have already been handed over. A second press of translate starts another run, and the two runs then get mixed up.

Back during a running translation should stop it and return to editing without a question. Those four buttons should be inactive while the scan plays. A run that was left must never show a result, an error or progress later, and no ended run should leave its progress or animation behind.

The page treats a translation as something it starts and then waits for. startRecognition creates an OcrPicTranslateModule, stores it in ocrModule, registers callbacks and calls showImages. From then on, only the callbacks decide what happens. No state says that a translation is in progress, so neither Back nor the translate button can react to one.

The most serious consequence is in the result path. The onResult callback calls showResult, and showResult reads ocrModule at that moment instead of the module that produced the callback. Suppose translate is pressed twice, creating module A and then module B. When A reports hasData as true, showResult calls buildTranslation on B, which may still be working. The user then gets whatever B can build, or nothing, although A has finished properly.

Back has a related problem. While a translation runs, handleBack goes past the VIP panel check and opens the exit dialog. The translation carries on underneath, so a successful result can start the result page and finish this one while the question is still on screen. Answering the dialog with cancel does not stop the translation either. The user can leave the page or wait, but cannot go back to fix a crop.

The missing piece is the identity of the current run. I add a nullable runningModule next to ocrModule. It is set when a run starts and becomes null when the run ends for any reason. Each callback closes over its own startedModule and compares it by reference with runningModule. A boolean would not be enough: if the user leaves run A and immediately starts run B, the flag is true again and A's late callback passes the test. A counter would work, but every run already has a distinct module object, so a second identifier adds nothing.

With that, the double run from before comes out differently. After leaving A and starting B, runningModule is B. A's onResult with true reaches showRunResult(A), where isRunning(A) is false, so it returns before building anything. A's onResult with false shows no toast, and its progress does not touch the panel. B's own callbacks pass the check and behave as they do now.

The threads need some care. The comment in showResult says that the translation is built on the callback's thread before the switch to the main thread. I want to keep that, because building may be expensive. So showRunResult checks twice: once before buildTranslation, to avoid pointless work, and once inside the main-thread coroutine. The second check is the decisive one, because Back also runs on the main thread and may end the run while the translation is being built. Since the first check can happen on another thread, runningModule is marked @Volatile.

Back gets a branch at the top of handleBack. If runningModule is not null, it ends the run and returns, so the page stays open. This matches how Back already dismisses an open VIP panel before it asks about leaving. For example, with three images being translated, one press of Back shows the exit dialog today. With the new lines the first press only stops the translation, and the next press asks the question. I do not add a confirmation for stopping, because starting again takes one tap.

Ending a run has to mean the same thing everywhere, so endTranslation gathers the steps: clear runningModule, stop the scan animation, hide multiImageProgress and hide recognizing. The error path today stops the animation and hides recognizing but leaves multiImageProgress alone. After a failed run over several images, that panel can therefore keep the old figures until the next progress report. If a run fails at 0.45, those are the failed run's numbers, and hiding the panel at the end removes them.

The buttons are a separate matter. The selected URIs are taken once, when the run starts, so a rotation made afterwards probably cannot reach the translation, although the screen would suggest that it did. I disable translate, crop, rotate and reset from the press of translate until stopScanAnimation runs. Enabling them there, and not in endTranslation, matters for users who get the VIP panel after the fixed delay. They never have a running module, but their scan also has to give the buttons back when it stops.

Disabling translate does not cover every route, because performClick invokes the listener even on a disabled view, and a fast second tap may already be queued. onTranslateClick therefore also returns when a scan is active. The animator set is already kept in the scan view's tag, so I let that tag answer the question and set it to null in stopScanAnimation. Without clearing it, the guard would block every press after the first. This also protects the animation itself: the tag holds one set, so a second start would probably overwrite the first and leave it uncancellable.

Eligibility for translation stays exactly as it is, and Back during the wait before the VIP panel still leads to the exit question, because no module is running then. I also leave the language selector out of the disabled set. It is probably a compound view, and disabling the parent does not reliably disable its children. showRunResult still reads the languages from it when the result opens, as happens now.

The public functions keep their signatures. showError still shows the toast whenever it is called, and now it also ends any active run; the callback's failure goes through showRunError, which checks the module first. showResult passes ocrModule to showRunResult, so it does nothing when that run has already ended. PhotoEditTest builds this activity through Robolectric with an intent and full setup, and that construction needs nothing new from it.

Closing the page must end the run too, since the page can finish for reasons other than Back. onDestroy calls endTranslation, which cancels the animator set and clears runningModule, so a late result is dropped before buildTranslation. One limit remains: the module itself is not told to stop, so its work may continue unseen after Back. Whether OcrPicTranslateModule offers a way to abort still has to be checked, and the page behaves correctly without one.

Tests should pin down the ordering cases. Back during a run must leave the activity unfinished, hide recognizing and enable the four buttons. After that, a true result, a false result and a progress report from the old module must each change nothing. Starting a second run and then delivering the first run's result should open no page, while the second run's result should. A failure with several images should hide multiImageProgress, and translate should work again after a failure, which proves that the tag has been cleared.

@@ -3,7 +3,9 @@
  * them, choose languages and start picture translation. Pressing translate starts a looping scan
  * animation. A non-VIP user who is not promo-eligible gets a VIP panel after a fixed delay;
  * otherwise OCR translation runs on the adapter's selected URIs. Its callbacks report progress and
- * then either open the translated-result page and finish, or show an error toast. currentIndex is
+ * then either open the translated-result page and finish, or show an error toast; callbacks of a
+ * run that was left with Back are ignored. The editing buttons are disabled from the press of
+ * translate until the scan animation stops. currentIndex is
  * shared by the pager callback and the next/prev buttons and drives the indicator; the running
  * animator set is kept in the scan view's tag so it can be cancelled later.
  */
@@ -64,6 +66,14 @@
     private lateinit var ocrModule : OcrPicTranslateModule
 
     /**
+     * Module of the translation in progress, or null when there is none. Callbacks compare their
+     * own module with it to find out whether their run still counts. Volatile because OCR
+     * callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var runningModule: OcrPicTranslateModule? = null
+
+    /**
      * Built with a string template, so a missing "type" extra becomes the text "null" rather than
      * an empty string.
      */
@@ -196,6 +206,12 @@
     }
 
     private fun onTranslateClick(v: View?) {
+        // performClick and an already queued tap reach this listener even when the button is
+        // disabled, so a scan in progress is checked here as well.
+        if (isScanning()) {
+            return
+        }
+        setEditButtonsEnabled(false)
         startRecognitionWithAnim()
     }
 
@@ -217,7 +233,13 @@
     }
 
     private fun handleBack() {
-        // Back first dismisses an open VIP panel; only when it is hidden does it ask before
+        // Back during a translation only stops the translation; the page stays open for editing.
+        if (runningModule != null) {
+            endTranslation()
+            return
+        }
+
+        // Otherwise Back dismisses an open VIP panel; only when it is hidden does it ask before
         // leaving.
         if (binding.vipPart.visibility == View.VISIBLE) {
             binding.vipPart.visibility = View.GONE
@@ -310,26 +332,32 @@
 
     private fun startRecognition() {
         // A new module is created for every run, replacing the previous one that showResult reads.
-        ocrModule = OcrPicTranslateModule("TRANSLATE", this)
+        // The callbacks hold on to their own module, so those of an ended run can be ignored.
+        val startedModule = OcrPicTranslateModule("TRANSLATE", this)
+        ocrModule = startedModule
         val selectedUris = imageAdapter.getSelectedUris()
 
-        ocrModule.destLang = binding.languageSelector.dstLang
-        ocrModule.srcLang = binding.languageSelector.srcLang
-        ocrModule.setOcrListener(OcrListener(OcrModule.Callbacks().apply {
+        startedModule.destLang = binding.languageSelector.dstLang
+        startedModule.srcLang = binding.languageSelector.srcLang
+        startedModule.setOcrListener(OcrListener(OcrModule.Callbacks().apply {
             onResult { hasData ->
                  if (hasData){
-                     showResult()
+                     showRunResult(startedModule)
                  }else {
-                     showError()
+                     showRunError(startedModule)
                  }
             }
             onProgress { index, total, progress ->
                 lifecycleScope.launch(Dispatchers.Main) {
-                    updateMultiImageProgress(index, total, progress)
+                    if (isRunning(startedModule)) {
+                        updateMultiImageProgress(index, total, progress)
+                    }
                 }
             }
         }))
-        ocrModule.showImages(selectedUris)
+        // Set before the start, so that even an immediate callback finds its run active.
+        runningModule = startedModule
+        startedModule.showImages(selectedUris)
     }
 
     private fun startRecognitionWithAnim() {
@@ -348,7 +376,37 @@
 
     private fun stopScanAnimation() {
         (binding.scaning.tag as? AnimatorSet)?.cancel()
+        // An empty tag means that no scan is active, see isScanning.
+        binding.scaning.tag = null
         binding.scaning.visibility = View.GONE
+        setEditButtonsEnabled(true)
+    }
+
+    private fun isScanning(): Boolean {
+        return binding.scaning.tag != null
+    }
+
+    private fun isRunning(module: OcrPicTranslateModule): Boolean {
+        return runningModule === module
+    }
+
+    private fun setEditButtonsEnabled(enabled: Boolean) {
+        binding.translateButton.isEnabled = enabled
+        binding.cropToggle.isEnabled = enabled
+        binding.rotateButton.isEnabled = enabled
+        binding.resetButton.isEnabled = enabled
+    }
+
+    /**
+     * Ends the current run, whatever the reason, and brings the page back to editing. The module
+     * may go on working, but its callbacks no longer have any effect. Call on the main thread.
+     */
+    private fun endTranslation() {
+        runningModule = null
+        stopScanAnimation()
+        // Hidden here so the next run does not begin with the figures of this one.
+        binding.multiImageProgress.visibility = View.GONE
+        binding.recognizing.visibility = View.GONE
     }
 
     private fun resetEdits() {
@@ -390,19 +448,41 @@
 
     fun showError() {
         lifecycleScope.launch(Dispatchers.Main) {
-            stopScanAnimation()
-            binding.recognizing.visibility = View.GONE
-            ToastUtils.show(R.string.recog_error_toast_common)
-        }
+            endWithError()
+        }
+    }
+
+    private fun showRunError(module: OcrPicTranslateModule) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Checked on the main thread, where Back ends a run, so a late failure stays silent.
+            if (isRunning(module)) {
+                endWithError()
+            }
+        }
+    }
+
+    private fun endWithError() {
+        endTranslation()
+        ToastUtils.show(R.string.recog_error_toast_common)
     }
 
     fun showResult() {
+        showRunResult(ocrModule)
+    }
+
+    private fun showRunResult(module: OcrPicTranslateModule) {
+        if (!isRunning(module)) {
+            return
+        }
         // The translation is built on the callback's thread before switching to the main thread.
-        val result = ocrModule.buildTranslation()
+        val result = module.buildTranslation()
         lifecycleScope.launch(Dispatchers.Main) {
-            stopScanAnimation()
-            // When no translation is built, the page stays open and only the recognizing overlay
-            // is hidden.
+            // Back may have ended the run while the translation was being built.
+            if (!isRunning(module)) {
+                return@launch
+            }
+            endTranslation()
+            // When no translation is built, the page stays open and is ready for editing again.
             if (result != null) {
                 PicTranslateResultPage.start(
                     this@CaptureResultPage,
@@ -417,7 +497,6 @@
                 }
                 finish()
             }
-            binding.recognizing.visibility = View.GONE
         }
     }
 
@@ -431,6 +510,13 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // The scan animation repeats forever, and a late callback must not build a result for a
+        // closed page.
+        endTranslation()
+        super.onDestroy()
+    }
+
     companion object {
 
     }
